A title carrying a full year-first date, such as 2024-05-18 or 2024/05/18, has its month mistaken for the end of a season, so today's event counts as a replay. Such dates should be understood as days, with only those before today suggesting a replay.

The year scan takes a four-digit year no later than currentYear and checks whether a slash or dash and exactly two more digits follow. If so, it treats the pair as a season and adds 2000 to the two digits. That suits 2023/24, but a year-first date has the same opening shape: the character after the month is a dash or slash, not a digit, so the season test accepts it. With today at 18 May 2024, "Alpha vs Beta 2024-05-18" gives a seasonEnd of 2005, a season long over, and the title is taken for a replay. The guide updater does not mark a programme live when its title is flagged repeat, so a match on air today can lose its live status because its title includes the date.

I want the full date tried before the season reading, in the same branch chain. A small helper returns the date as year * 10000 + month * 100 + day, or 0 when the text is not such a date, and the result is compared with today's value in the same form. For the title above that is 20240518 against 20240518, which is not earlier, so the date no longer signals a replay. "Alpha vs Beta 2024-05-11" gives 20240511, which is earlier, so it still does. Merely tightening the season test to refuse a second separator would stop the misreading, but it would also discard the information that last week's date really is past.

Real seasons must keep their meaning. "Cup 2023/24" has no day digits, so the helper returns 0 and the season test runs as it does now. The same goes for 2023-24-05, where 24 is no month. Both separators have to match, and a third digit after the day rules the date out. The day is only checked against 1 to 31, so an impossible date like 2024-02-31 is still compared by number. I leave year-first dates with dots alone, since the season test does not accept a dot and so cannot confuse them.

Tests should pin yesterday, today and tomorrow in the current year with both dashes and slashes, a date from an earlier year that stays a replay, and a plain season on either side of its end. Titles without any other replay signal are needed, otherwise a different rule could hide the result.

@@ -233,7 +233,14 @@
                     if (1900 <= yr && yr <= currentYear) {
                         int j = yearPos + 5;
                         int end = yearPos + 7;
-                        if (end <= len && (input.charAt(end4) == '/' || input.charAt(end4) == '-')
+                        // A full date such as 2024-05-18 is tried first, or its month would pass for a season end.
+                        int dateCode = yearFirstDateCode(yearPos, input);
+                        if (dateCode > 0) {
+                            if (dateCode < currentMonth * 100 + currentYear * 10000 + currentDate) {
+                                hasReplay = 1;
+                                break;
+                            }
+                        } else if (end <= len && (input.charAt(end4) == '/' || input.charAt(end4) == '-')
                                 && isDigitRun(j, 2, input) && (end == len || !Character.isDigit(input.charAt(end)))) {
                             // a season such as 2023/24 is over after its second year, or from August of it
                             int seasonEnd = Integer.parseInt(input.substring(j, end)) + 2000;
@@ -595,6 +602,22 @@
         }
 
         /**
+         * Reads a yyyy-mm-dd or yyyy/mm/dd date whose four year digits start at i. Returns
+         * year * 10000 + month * 100 + day, or 0 when the text there is not such a date.
+         */
+        public static int yearFirstDateCode(int i, String title) {
+            if (!isDigitRun(i + 5, 2, title) || !isDigitRun(i + 8, 2, title)
+                    || "-/".indexOf(title.charAt(i + 4)) < 0 || title.charAt(i + 7) != title.charAt(i + 4)
+                    || (i + 10 < title.length() && Character.isDigit(title.charAt(i + 10)))) {
+                return 0;
+            }
+            int month = Integer.parseInt(title.substring(i + 5, i + 7));
+            int day = Integer.parseInt(title.substring(i + 8, i + 10));
+            return 1 <= month && month < 13 && 1 <= day && day < 32
+                    ? Integer.parseInt(title.substring(i, i + 4)) * 10000 + month * 100 + day : 0;
+        }
+
+        /**
          * Uses the same character mapping as foldCharacters; it serves the abbreviation and
          * known-name lookups.
          */
